When a test cannot reach a screen, the home-navigation test helper fails badly or not at all. If an item title passed to `Home.more` is not among the items of More, the screen is started without any item index and the test goes on against the wrong state. A missing home button or a tap that starts nothing ends in a bare NullPointerException, as does tapping a list row that is off screen. A misspelt title only reports the title itself.

Every such case should fail at once with a message saying what was asked for and what was actually there. Item lookup in More should use the first item with that title, the same rule as home components.

The helper reaches screens in three ways: tapping a home button found by component index, starting an item of More directly with extras, and tapping a row of a list. Each step assumes that what it looks for exists, and in several places the failure mode when it does not is poor.

The worst case is `more`. Its loop scans `listItems` of the More component and puts `list_item_index` for every matching title, so the last match wins. If nothing matches, the key is simply left out and `AppTestCase.launch` still starts the screen. A typo such as "Video" instead of "Videos" then probably opens the screen with some default item, or with none. The test fails later and somewhere else, or it passes against the wrong data. For example, `more(VideosActivity.class, "Video")` today launches with extras holding only `component_index`. After the change it throws an AssertionError naming "Video", the More component's title and the list of its item titles. I am making the lookup return the first match. That matches the rule `index` already uses for components, and the comment there says so explicitly. The callers ask for "Videos" and "Info Booth", which are probably unique, so they get the same index either way.

I move that lookup into a private helper next to `index` rather than keeping it inline. The helper collects titles as it walks past non-matching items. When it reaches the end, that list holds every item title and goes into the message. I do the same in `index`, so "no home component Newz" becomes "no home component Newz; the home components are [...]" with the real titles. The list is only used when nothing matched, so collecting titles only for items before the match costs little. I assume `title` on a list item is a String, since the code already compares it with `equals` against a String. That still has to hold when it compiles.

In `tap(home, title)`, `findViewWithTag` returns null when no view carries the Integer tag. The component may exist in `Globals.components` but have no button, perhaps because the pager builds buttons only for some components. Today `button.performClick()` then throws a NullPointerException with no context. I check for null and throw an AssertionError that names the title and the index. After the click, `getNextStartedActivity` gives null when the tap started nothing. The current comment relies on `follow` throwing in that case, but whatever `follow` throws says nothing about which button was tapped. I check the intent first and report "tapping home component X started nothing". Since that makes the old comment about `follow` untrue, it goes. Callers such as `Home.tap("News")` and `Home.tap(home, "Conferences")` that reach their screen today take exactly the same path and get the same activity back.

For `tapRow`, the existing comment already warns that only rows on screen can be tapped, because `getChildAt` is offset by `getFirstVisiblePosition`. `ViewGroup.getChildAt` returns null for an index outside its children, negative or too large. So a position above or below the visible window passes null to `performItemClick`, and the failure, if any, comes from inside the list. I fetch the row first. If it is null, I throw an AssertionError giving the position and the range from the first to the last visible position. With a first visible position of 0 and rows 0 to 7 laid out, tapping position 12 today hands a null view to the click. After the change it fails with "row 12 is not on screen; rows 0 to 7 are". I keep `tapRow` returning the started intent as is, null included. A test may well tap a row that starts nothing and assert exactly that, and that must keep working.

I considered making `more` go through a real tap on More's home button and then a tap on the row. That would be closer to what the user does. But it needs knowledge of the More screen's list view that this helper does not have, and the comment says the direct start is deliberate. Scrolling the list to bring an off-screen row into view before tapping is also tempting. Under the test runner, layout after `setSelection` probably does not happen on its own, though, so the row could still be missing. A clear failure is the honest behaviour for now.

The message types stay AssertionError, as `index` already uses, so test reports treat these as test failures rather than errors in the app. The only new imports are `ArrayList` and `List` for the title lists. The collection style uses explicit type arguments to stay safe on older language levels.

A test for the helper itself should pin down four cases: `more` with an absent title throws and lists the items; `more` with a duplicated title picks the first; `index` with an unknown title lists the components; and `tapRow` beyond the visible rows throws with the visible range rather than clicking on null. The existing activity tests cover the successful paths, which do not change.

@@ -1,6 +1,9 @@
 package com.dralatix.conference;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,11 +32,20 @@
 
 	/** Taps the button of the component with that title on that home screen and returns the screen it starts. */
 	public static <T extends Activity> T tap(ApplicationStart home, String title) throws Exception {
+		int index = index(title);
 		// Integer.valueOf makes the tag comparison an Integer equals match on the component index.
-		View button = home.findViewById(R.id.horizontalPager).findViewWithTag(Integer.valueOf(index(title)));
+		View button = home.findViewById(R.id.horizontalPager).findViewWithTag(Integer.valueOf(index));
+		if (button == null) {
+			throw new AssertionError("home component " + title + " (index " + index
+					+ ") has no button on the home screen");
+		}
 		button.performClick();
-		// getNextStartedActivity gives null when the tap started nothing, and follow then throws.
-		return AppTestCase.follow(shadowOf(home).getNextStartedActivity());
+		// getNextStartedActivity gives null when the tap started nothing.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping home component " + title + " started nothing");
+		}
+		return AppTestCase.follow(started);
 	}
 
 	/** Starts the app and opens the item of More with that title, with the extras More gives it. */
@@ -44,13 +56,8 @@
 		int more = index("More");
 		Bundle extras = new Bundle();
 		extras.putInt("component_index", more);
-		// The last matching title wins. If none matches, list_item_index is left out of the
-		// extras.
-		for (int i = 0; i < Globals.components.get(more).listItems.size(); i++) {
-			if (Globals.components.get(more).listItems.get(i).title.equals(title)) {
-				extras.putInt("list_item_index", i);
-			}
-		}
+		// The first matching title wins. If none matches, the test fails here.
+		extras.putInt("list_item_index", itemIndex(more, title));
 		// Started directly with the extras, rather than through a tap on More.
 		return AppTestCase.launch(type, extras);
 	}
@@ -59,19 +66,40 @@
 	public static Intent tapRow(Activity screen, ListView list, int position) {
 		// getChildAt is offset by the first visible position, so only rows on screen can be
 		// tapped.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen; rows " + first + " to "
+					+ list.getLastVisiblePosition() + " are");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static int index(String title) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < Globals.components.size(); i++) {
 			QMComponent component = Globals.components.get(i);
 			// Titles are compared exactly, and the first component with that title is used.
 			if (component.title.equals(title)) {
 				return i;
 			}
+			titles.add(component.title);
 		}
-		throw new AssertionError("no home component " + title);
+		throw new AssertionError("no home component " + title + "; the home components are " + titles);
+	}
+
+	/** The position of the first item of that component with that title, compared exactly. */
+	private static int itemIndex(int component, String title) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < Globals.components.get(component).listItems.size(); i++) {
+			String item = Globals.components.get(component).listItems.get(i).title;
+			if (item.equals(title)) {
+				return i;
+			}
+			titles.add(item);
+		}
+		throw new AssertionError("no item " + title + " in " + Globals.components.get(component).title
+				+ "; its items are " + titles);
 	}
 }
